The exercise list always puts unfinished exercises ahead of finished ones, and a screen has no say in it. That suits a student working through a lecture, but someone reviewing completed work must page past everything still to do before the first finished exercise appears. Let a screen choose, when it creates the pager, to have the finished exercises listed first. Paging across the boundary between the two groups, the counted headers and the end-of-list check must all be right in that order too. Screens that don't ask for it must keep today's order and behaviour.

The order of the two groups is not a setting anywhere; it is built into the shape of loadPage. The first branch asks only for unfinished exercises, the second tops up the tail of the unfinished group with finished ones, and the last reads finished ones alone. The header placement in onNext repeats the same assumption: the unfinished header goes to index 0 and the finished one is placed by counting back from the end of the list. So a screen that wants completed work on top cannot get it by passing anything in, because the constructor takes only a prefix and a lecture id.

It also cannot get there by rearranging what it receives. Pages arrive 20 exercises at a time, and with many unfinished exercises the first finished one sits several pages down. Sorting the loaded items would only shuffle what has already arrived, and the headers would land in the wrong places. The order has to be decided where the endpoints and offsets are chosen, which is here.

Looking at the three branches, nothing in the arithmetic is really about being unfinished. It is about a leading group that is exhausted first and a trailing group that follows. If I express the branches in those terms, the same comparisons serve both orders, and the only thing that varies is which group leads. The alternative is a second set of three branches guarded by an if, plus a second copy of the header code. That would be quicker to write, but the boundary arithmetic would then live in two places and could drift apart, so I prefer one path.

I represent the choice as a boolean called finishedFirst, fixed at construction. There are two groups and therefore two orders, and buildFinishTag is already called with a boolean that says whether the group is the finished one, so a boolean keyed the same way fits in naturally. It also gives me a cheap way to name the other group: if finishedFirst identifies the leading group, its negation identifies the trailing one. An enum would read a little better at the call site, but would need translating back to the same boolean at every use.

I considered letting the order change on a live pager and decided against it. The page offsets only make sense for the order they were counted under, and a page requested in one order could come back after the switch and be given headers for the other. Whether a refresh discards such a late page depends on the base class, and I would have to check that. A final field avoids the question, and a screen that wants the other order creates a pager for it.

Three small lookups carry the generalisation. totalOf returns the stored total for a group, countOf on PageOffsets returns how many of that group have been consumed, and fetchGroup picks between fetchFinished and fetchUnfinished. Each is a single conditional. The loading code then speaks only of leading and trailing groups, and the server calls keep going through the two existing fetch methods with the same start and size parameters.

Take a lecture with 5 unfinished and 30 finished exercises. Under the present lines the first page has an unfinished offset of 0; 0 + 20 is more than 5, but 0 is less than 5, so it fetches the 5 unfinished exercises and 15 finished ones from offset 0. The unfinished header goes in at 0, the list is then 21 long, and the finished header lands at 21 - 15 = 6. The new lines give exactly this when finishedFirst is false, since the leading total is 5 and the leading offset is 0.

With finishedFirst true the same lecture pages differently. The leading total is 30, so 0 + 20 fits and the first page is 20 finished exercises with the finished header on top. On the next page the leading offset is 20; 40 exceeds 30 but 20 does not reach it, so 10 finished exercises are read from offset 20 along with up to 10 unfinished ones from offset 0, of which there are 5. The list has 15 entries, no leading header is due because 20 finished ones were already consumed, and the unfinished header goes in at 15 - 5 = 10, right after the last finished exercise.

The hasMore line needs no change. It is true while either offset is below its own total, and that condition doesn't care which group came first. In the example it is true after the first page, because 20 is less than 30, and false after the second, when the offsets stand at 5 and 30. It is also still computed before any header is inserted, which I want to keep as it is.

The boundaries deserve a moment. If the leading group is empty, the last branch is taken at once, no leading header is added, and the trailing header index works out to 0. If the leading group holds exactly 20, the first branch serves it whole, since the comparison is less than or equal, and the next page starts the trailing group at offset 0 with its header on top. The literal 0 in the spanning branch stays valid in both orders, because the trailing group isn't read until the leading one runs out.

One dependency I want to confirm is how the loaded items are sorted into the two counts. The offsets should advance by each exercise's own status rather than by the endpoint it came from, so finished-first paging relies on everything from the finished endpoint carrying the finished status. The present order probably relies on that already once it reaches the finished group, so this isn't a new assumption, but it now matters from the first page.

Existing callers must not notice anything. LectureExerciseActivity creates the pager with a prefix and a lecture id, so the two-argument constructor stays and delegates with false. In that case every lookup resolves to the field the present code reads: the leading total is unfinishedTotal, the trailing offset is the finished one, and the fetches go to the same endpoints with the same arguments. In onNext I read the totals through totalOf at the moment the page arrives, as the present code does, instead of capturing them when the request is made.

The comments have to follow. The description at the top of the file states flatly that unfinished exercises come first, which would become only the default. The worked examples beside the branches and the header index are useful, so I keep their numbers and reword them in terms of the leading and trailing groups. Otherwise a reader of the finished-first case would be following an explanation for the opposite order.

A test should pin down the requested ranges and the resulting list for both orders on the 5 and 30 lecture: the endpoint, start and size of each call, the header positions, and the end of paging. I would add a lecture with nothing finished and one with exactly 20 in the leading group, since those exercise the empty and exact-fit comparisons. The most valuable check is that the two-argument constructor still produces the ranges it does today, because that is the promise to the screen already using it.

@@ -1,6 +1,7 @@
 /*
- * Pages a lecture's exercises as one list, with unfinished exercises first and finished ones
- * after, each group led by a header item that shows a coloured count. loadInitial asks each
+ * Pages a lecture's exercises as one list in two groups, unfinished and finished, each led by a
+ * header item that shows a coloured count. Unfinished exercises come first unless the pager is
+ * created with finishedFirst, which swaps the two groups. loadInitial asks each
  * endpoint for a single item only to learn the two server totals, stores them in the shared total
  * fields, and then triggers a refresh. loadPage uses those totals to pick which endpoint or
  * endpoints serve each 20-item page. nextKey advances the two offsets in PageOffsets by counting
@@ -24,6 +25,9 @@
 public class ExercisePager extends PagingViewModel<LectureExercise, ExercisePager.PageOffsets> {
     private final String prefix;
     private final long lectureId;
+    // Names the leading group in the form totalOf, countOf and fetchGroup take; its negation
+    // names the trailing group.
+    private final boolean finishedFirst;
 
     private int finishedTotal;
     private int unfinishedTotal;
@@ -31,9 +35,19 @@
     private boolean hasMore = true;
 
     public ExercisePager(String prefix, long lectureId) {
+        this(prefix, lectureId, false);
+    }
+
+    /**
+     * With finishedFirst the finished exercises lead the list and the unfinished ones follow;
+     * otherwise the unfinished exercises lead. The order is fixed for the life of the pager,
+     * because page offsets only make sense for the order they were counted under.
+     */
+    public ExercisePager(String prefix, long lectureId, boolean finishedFirst) {
         super(20);
         this.prefix = prefix;
         this.lectureId = lectureId;
+        this.finishedFirst = finishedFirst;
     }
 
     public void loadInitial() {
@@ -65,21 +79,23 @@
 
     @Override
     protected void loadPage(PageOffsets state, int startPage, ResultCallback<LectureExercise> callback) {
-        // Unfinished exercises come first; a page may span the end of the unfinished list and the finished list
+        // The leading group comes first; a page may span its end and the start of the trailing group
         Observable<List<LectureExercise>> source;
-        // Branch choice, for example with unfinishedTotal 25: offset 0 takes the first branch (0 +
+        int leadingTotal = totalOf(finishedFirst);
+        int leadingOffset = state.countOf(finishedFirst);
+        // Branch choice, for example with leadingTotal 25: offset 0 takes the first branch (0 +
         // 20 <= 25); offset 20 takes the second (40 > 25 but 20 < 25); offset 25 or more takes the
-        // third and reads only finished items from state.finished.
-        if (state.unfinished + 20 <= unfinishedTotal) {
-            source = fetchUnfinished(state.unfinished, 20).map(BaseRsp::getData);
-        } else if (state.unfinished < unfinishedTotal) {
-            // With unfinishedTotal 25 and offset 20, this fetches the last 5 unfinished items and
-            // fills the page with 15 finished items starting from finished offset 0.
-            int exercisesFetched = unfinishedTotal - state.unfinished;
-            source = Observable.zip(fetchUnfinished(state.unfinished, exercisesFetched),
-                    fetchFinished(0, 20 - exercisesFetched), ExercisePager::mergeLists);
+        // third and reads only trailing items from the trailing offset.
+        if (leadingOffset + 20 <= leadingTotal) {
+            source = fetchGroup(finishedFirst, leadingOffset, 20).map(BaseRsp::getData);
+        } else if (leadingOffset < leadingTotal) {
+            // With leadingTotal 25 and offset 20, this fetches the last 5 leading items and fills
+            // the page with 15 trailing items starting from trailing offset 0.
+            int exercisesFetched = leadingTotal - leadingOffset;
+            source = Observable.zip(fetchGroup(finishedFirst, leadingOffset, exercisesFetched),
+                    fetchGroup(!finishedFirst, 0, 20 - exercisesFetched), ExercisePager::mergeLists);
         } else {
-            source = fetchFinished(state.finished, 20).map(BaseRsp::getData);
+            source = fetchGroup(!finishedFirst, state.countOf(!finishedFirst), 20).map(BaseRsp::getData);
         }
         source.subscribe(new ApiObserver2<List<LectureExercise>>() {
             @Override
@@ -89,21 +105,23 @@
                 // This is computed from offsets that exclude the header items, which are inserted
                 // only after it.
                 hasMore = newState.unfinished < unfinishedTotal || newState.finished < finishedTotal;
-                // An unfinished offset of 0 means this is the first page, so the unfinished header
-                // goes at the very top; no header is added when there are no unfinished exercises.
-                if (unfinishedTotal != 0 && state.unfinished == 0) {
-                    list.add(0, buildFinishTag(false, unfinishedTotal));
+                // A leading offset of 0 means this is the first page, so the leading header goes
+                // at the very top; no header is added when the leading group is empty.
+                int leadingTotal = totalOf(finishedFirst);
+                if (leadingTotal != 0 && state.countOf(finishedFirst) == 0) {
+                    list.add(0, buildFinishTag(finishedFirst, leadingTotal));
                 }
-                // The finished header is added only on the page where finished items first appear
+                // The trailing header is added only on the page where trailing items first appear
                 // (old offset 0, new offset above 0).
-                if (finishedTotal != 0 && state.finished == 0 && newState.finished != 0) {
-                    // Finished items sit at the end of the list, and on this page
-                    // newState.finished equals how many of them were loaded. For example, 5
-                    // unfinished, 15 finished and the top header give a size of 21, so the header
-                    // goes in at 21 - 15 = 6. The top header must already be inserted for this
-                    // index to be right.
-                    int index = list.size() - newState.finished;
-                    list.add(index, buildFinishTag(true, finishedTotal));
+                int trailingTotal = totalOf(!finishedFirst);
+                int trailingLoaded = newState.countOf(!finishedFirst);
+                if (trailingTotal != 0 && state.countOf(!finishedFirst) == 0 && trailingLoaded != 0) {
+                    // Trailing items sit at the end of the list, and on this page trailingLoaded
+                    // equals how many of them were loaded. For example, 5 leading, 15 trailing and
+                    // the top header give a size of 21, so the header goes in at 21 - 15 = 6. The
+                    // top header must already be inserted for this index to be right.
+                    int index = list.size() - trailingLoaded;
+                    list.add(index, buildFinishTag(!finishedFirst, trailingTotal));
                 }
                 callback.onSuccess(list);
             }
@@ -167,6 +185,14 @@
         return tag;
     }
 
+    private int totalOf(boolean finished) {
+        return finished ? finishedTotal : unfinishedTotal;
+    }
+
+    private Observable<BaseRsp<List<LectureExercise>>> fetchGroup(boolean finished, int start, int size) {
+        return finished ? fetchFinished(start, size) : fetchUnfinished(start, size);
+    }
+
     private Observable<BaseRsp<List<LectureExercise>>> fetchUnfinished(int start, int size) {
         return KeApis.getInstance().getUnfinishedExercise(prefix, lectureId, start, size);
     }
@@ -181,5 +207,9 @@
     public static class PageOffsets {
         private int unfinished;
         private int finished;
+
+        private int countOf(boolean finishedGroup) {
+            return finishedGroup ? finished : unfinished;
+        }
     }
 }
